The init response handler reports several unusual situations to the init listener without leaving any trace of why. When the configuration fails to parse, the exception is dropped and only error 100104 reaches the listener. When `return_code` is not 1, the call is still reported as Success with nothing applied. When the `url` object or some of its keys are missing, the previous or empty URLs are used without notice. When the request itself fails, nothing is recorded.

Each of these paths should leave a diagnostic record with the relevant detail. What the listener receives must not change.

Today `onResult` has three outcomes as seen from outside. If the request fails, the listener gets an error built from the call's code and description. If parsing fails, it gets the error for code 100104. Otherwise it gets Success. Parsing runs through `controller.parseConfig`, which returns a `JSONException` instead of throwing one. The callback only checks that exception for null and then lets it go out of scope, so the stack trace and message that would explain a malformed configuration are lost. The comment next to it says parsing stops at the first failing section and earlier sections are already written. That partial state is exactly what someone debugging would want to hear about.

The quietest path is a response whose `return_code` is not 1. The existing comment says it skips all parsing and is still reported as Success, with maintenance off and a null message. A caller cannot tell that case apart from a real Success in which the server reported no maintenance. The missing `url` object is similar: the controller keeps its previous URLs, which are empty strings before the first good response. Missing keys inside the object also become empty strings through `optString`, so a notice or FAQ screen that opens blank has nothing to trace back to.

I want a diagnostic on each of these paths. I do not want to touch the listener contract, because `MocaaController` builds this callback for its sign-in request and whatever sits behind the init listener depends on the current results. So every `listener.onResult` call keeps its arguments and its order, and the early `return` after the parse failure stays.

There is no logging facility in this file yet, and I am not going to assume a platform logger the code does not already use. `java.util.logging` is in the standard library, needs only two imports, and a static `Logger` named after the class is the least intrusive choice. I am not adding a callback or error code for these cases, because that would change what callers get.

Levels matter, because some of these paths are normal. A failed request and a non-1 `return_code` are warnings. A parse failure is a warning that carries the exception through `Level.WARNING` with the throwable attached, so the trace is kept. A missing `url` object or missing URL keys go to `FINE`, since a server may legitimately omit them. An open maintenance window is worth an `INFO` line with its message. A missing maintenance object and the final success summary go to `FINE`. To report absent URL keys, I check each of the five keys the code already reads with `has` before building the `UrlConfig`. Checking the key rather than the value keeps a deliberately empty string apart from a key that is not there.

Some edge cases need care. `optInt("return_code")` returns 0 when the key is absent, so the warning reads "return_code is 0" both for an explicit 0 and for a missing field. The message says so, so nobody misreads it. `getErrorDescription()` may be null on the failure path. String concatenation prints "null", which is acceptable for a log line. The comments above the `return_code` check and on the failure path stay true as written, so they need no change.

Two examples. Say a successful call returns `{"return_code": 0}`. Today the listener receives Success, false, null and nothing else happens. Afterwards the listener receives the same values, and a warning says return_code is 0 (or missing), so the configuration was not applied but Success is reported. Now say a failed call has result code 500 and description "Server error". Both today and afterwards the listener gets the error built from 500 and "Server error", with false and null. Afterwards a warning also records code=500 and description=Server error.

A test should attach a handler to the class's logger and drive the callback with stub results. It should check that each path produces its record at the expected level and that the parse-failure record carries the thrown exception. Most importantly, it should check that the arguments passed to the init listener match the present ones exactly on every path, including the early return after a parse failure.

@@ -13,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConfigResponseCallback implements MocaaListener.ApiListener
 {
+    private static final Logger LOG = Logger.getLogger(ConfigResponseCallback.class.getName());
+
     final MocaaController controller;
     private final MocaaListener.InitializeListener listener;
 
@@ -39,6 +44,8 @@
                 // Parsing stops at the first section that fails, so sections parsed before it have
                 // already been written to the settings bundle.
                 if (exception != null) {
+                    LOG.log(Level.WARNING, "Init configuration failed to parse; sections before the failing one"
+                            + " may already be applied. Reporting error 100104", exception);
                     listener.onResult(MocaaResult.resultFromErrorCode(100104), false, null);
                     return;
                 }
@@ -47,6 +54,11 @@
                 // strings until a first response supplies them. Missing keys inside the object
                 // become empty strings through optString.
                 if (urlObject != null) {
+                    for (String key : new String[] {"notice_url", "event_url", "cs_url", "faq_url", "coupon_url"}) {
+                        if (!urlObject.has(key)) {
+                            LOG.fine("Init response url object has no " + key + "; using an empty string");
+                        }
+                    }
                     String noticeUrl = urlObject.optString("notice_url");
                     String eventUrl = urlObject.optString("event_url");
                     String csUrl = urlObject.optString("cs_url");
@@ -54,17 +66,33 @@
                     String couponUrl = urlObject.optString("coupon_url");
                     controller.urls = new MocaaController.UrlConfig(noticeUrl, eventUrl, csUrl, faqUrl, couponUrl);
                 }
+                else {
+                    LOG.fine("Init response has no url object; keeping the previous URLs");
+                }
                 JSONObject maintenanceJson = data.optJSONObject("maintenance");
                 if (maintenanceJson != null) {
                     maintenance = maintenanceJson.optBoolean("is_open");
                     maintenanceMessage = maintenanceJson.optString("message");
+                    if (maintenance) {
+                        LOG.info("Init response reports maintenance open: " + maintenanceMessage);
+                    }
+                }
+                else {
+                    LOG.fine("Init response has no maintenance object; reporting maintenance off");
                 }
             }
+            else {
+                LOG.warning("Init response return_code is " + apiResult.getResponse().optInt("return_code")
+                        + " (0 when missing), not 1; configuration was not applied but Success is reported");
+            }
+            LOG.fine("Init finished: maintenance=" + maintenance);
             listener.onResult(MocaaResult.Success, maintenance, maintenanceMessage);
         }
         else {
             // The failing call's own code and description are passed on, and maintenance is
             // reported as off.
+            LOG.warning("Init request failed: code=" + apiResult.getResultCode()
+                    + ", description=" + apiResult.getErrorDescription());
             listener.onResult(MocaaResult.resultFromError(apiResult.getResultCode(), apiResult.getErrorDescription()), false, null);
         }
     }
